The catalog filter test puts each filter back before trying the next, but it never checks that the cards actually return. A search or set filter that stayed in force after its reset could pass unnoticed, because the check that follows expects a result the leftover filter might also give. We want every reset checked at the point where it happens, the number reported by the catalog compared with its list, and a combination of filters that matches no card covered. The type, level and guard checks should also run independently of the set, search and LRIG type checks.

The present test is one long scenario. It builds a catalog and a filter, then narrows by type, level, guard, set, search and LRIG type, undoing each filter before the next. The undoing is treated as housekeeping: calls such as filter.search("") and filter.filterSets("") are followed directly by another filter, with no assertion in between. Whether a reset worked is only tested by accident, through what the next check happens to expect.

Sometimes that accident is enough. If level 3 stayed in force, the guard check could not yield OBS-D1-005, because the three level 3 cards are 013, 012 and 014. If SIGNI stayed in force, the set could not reach 14, because SIGNI over all cards gives only 10. Those two would fail, although one step late and in a check that is about something else.

Other resets are not covered even that way. The search for "veyla" leaves 4 cards, and NOVA within the set also leaves 4. If filter.search("") did nothing and both filters picked the same four cards, the NOVA assertion would still see 4. The set reset is weaker still: the last check searches for "??OBS-D1-013" and expects just that card. With OBS-D1 still in force the card is in the set anyway, so today the result is the same list and the test passes.

The direct remedy is to count after each reset. After "veyla" and filter.search(""), the next line expects 14, so a search left behind is caught while the count is still 4. After NOVA is undone the count has to be 14 again. After filterSets(""), the list has to be as long as CardLoader.getTotalCards(), which catches a leftover set provided the loader holds more than those 14 cards. That is probably so, but it is a property of the card data and not something this test establishes.

I also want the callback number and the sorting list tied together. At the moment the count assertions read counts.getLast(), while the level and guard checks read only the list, so the two could drift apart in either direction. A small assertShown(int) compares both with the same expected number, and it replaces the bare count assertions for 10, 14 and the two 4s. For the unfiltered state I compare only the list size with the loader's total, as the setup already does. Whether the callback fires during construction would have to be checked first, and I don't want the helper used in the setup to depend on it.

The level and guard values already in the test give me an empty result without new card data. With SIGNI in force, guard(false, true) leaves only OBS-D1-005, and that card is not among the level 3 cards. Adding filterLevel(3) must therefore leave 0 in both the callback and the list. Nothing today exercises an empty outcome, and it is a natural place for a stale count if a catalog skipped its callback when nothing matches. Undoing the level must bring back 1, and undoing the guard must bring back 10, so this also shows two filters being released one at a time.

I considered keeping the single scenario and just inserting the counts. That would close the gap, but a failure in the level or guard part would still hide everything about sets and searches. The scenario has a clean seam where the type goes back to null, so I split it there into two tests. I don't go as far as one test per filter, because level and guard are checked inside SIGNI, and search and NOVA inside OBS-D1. Splitting further would only repeat that setup.

Both tests need the same construction, so the counts, the catalog and the filter become instance fields filled by buildCatalog(). JUnit creates a new instance of the class per test method by default, so the count list starts empty each time and no filter carries over. The construction still runs inside ClientHarness.runOnFX, because buildCatalog() is called from within the lambda. Keeping the same names for the fields means the existing filter calls read as before.

Two comments need attention. The one at the 14 count speaks of the type filter having been reset, which no longer describes a test that starts with a fresh catalog, so it should say that no type filter is in force. The header should mention the separate catalogs and the counting after resets. All existing expectations remain: the name order, the image-set order, the level 3 list, the guard card and the final "??" search, which gains a count of 1.

@@ -3,7 +3,8 @@
  * another, checking the sorting list's cards and order and the last number the catalog passed to
  * its callback. A filter stays in force until it is reset, so each check puts its filter back
  * (ANY_NUMBER, both guard flags true, a null type, an empty set or search) before the next one,
- * and the counts then come from the remaining filters only.
+ * and the counts then come from the remaining filters only. Each test starts from its own catalog
+ * and counts the cards after every reset, so a filter that stays in force fails right there.
  */
 package open.batoru.catalog;
 
@@ -23,6 +24,11 @@
 
 class CardCatalogTest
 {
+    // JUnit creates a new instance for each test, so no test sees the filters of another
+    private final List<Integer> counts = new ArrayList<>();
+    private CardCatalog catalog;
+    private SearchFilter filter;
+
     @BeforeAll
     static void loadCards() {
         CardLoader.load();
@@ -33,51 +39,82 @@
         return cards.stream().map(card -> card.getImageSets().getPrimaryImageSet()).toList();
     }
 
+    // Built the way the Deck edit tab builds its catalog; call it on the FX thread
+    private void buildCatalog() {
+        catalog = new CardCatalog(counts::add);
+        filter = new SearchFilter(catalog);
+        catalog.setSearchFilter(filter);
+        assertAllShown();
+    }
+
+    private void assertAllShown() {
+        assertEquals(CardLoader.getTotalCards(), catalog.getSortingList().size());
+    }
+
+    private void assertShown(int expected) {
+        assertEquals(expected, counts.getLast());
+        assertEquals(expected, catalog.getSortingList().size());
+    }
+
     @Test
-    void searchFilterNarrowsAndSortsTheCatalogList() throws Exception {
+    void typeLevelAndGuardNarrowTheCatalogList() throws Exception {
         ClientHarness.runOnFX(() -> {
-            // Built the way the Deck edit tab builds its catalog
-            List<Integer> counts = new ArrayList<>();
-            CardCatalog catalog = new CardCatalog(counts::add);
-            SearchFilter filter = new SearchFilter(catalog);
-            catalog.setSearchFilter(filter);
-            assertEquals(CardLoader.getTotalCards(), catalog.getSortingList().size());
+            buildCatalog();
 
             // Without a set bias the filtered cards are sorted by name
             filter.filterType(CardConst.CardType.SIGNI);
-            assertEquals(10, counts.getLast());
+            assertShown(10);
             assertEquals(catalog.getSortingList().stream().sorted(Comparator.comparing(Card::getName)).toList(), catalog.getSortingList());
 
             filter.filterLevel(3);
             // This order is the name order checked just above, not image-set order.
             assertEquals(List.of("OBS-D1-013", "OBS-D1-012", "OBS-D1-014"), imageSets(catalog.getSortingList()));
             filter.filterLevel(SearchFilter.ANY_NUMBER);
+            assertShown(10);
 
             filter.filterGuard(false, true);
             assertEquals(List.of("OBS-D1-005"), imageSets(catalog.getSortingList()));
+            // OBS-D1-005 is not one of the level 3 cards, so both filters together leave nothing
+            filter.filterLevel(3);
+            assertShown(0);
+            filter.filterLevel(SearchFilter.ANY_NUMBER);
+            assertShown(1);
             filter.filterGuard(true, true);
+            assertShown(10);
             filter.filterType(null);
+            assertAllShown();
+        });
+    }
+
+    @Test
+    void setSearchAndLRIGTypeNarrowTheCatalogList() throws Exception {
+        ClientHarness.runOnFX(() -> {
+            buildCatalog();
 
             // A set sorts its cards by image set
             filter.filterSets("OBS-D1");
-            // With the type filter reset, the OBS-D1 set leaves 14 cards, where SIGNI over all the
-            // cards gave 10.
-            assertEquals(14, counts.getLast());
+            // No type filter is in force here: the OBS-D1 set leaves 14 cards, where SIGNI over all
+            // the cards leaves 10.
+            assertShown(14);
             assertEquals(imageSets(catalog.getSortingList()).stream().sorted().toList(), imageSets(catalog.getSortingList()));
 
             filter.search("veyla");
-            assertEquals(4, counts.getLast());
+            assertShown(4);
             filter.search("");
+            assertShown(14);
 
             // NOVA alone leaves 4 cards within the set, the same count as the name search.
             filter.filterLRIGType(CardConst.CardLRIGType.NOVA);
-            assertEquals(4, counts.getLast());
+            assertShown(4);
             filter.filterLRIGType(null);
+            assertShown(14);
             filter.filterSets("");
+            assertAllShown();
 
             // "??" searches the image sets
             filter.search("??OBS-D1-013");
             assertEquals(List.of("OBS-D1-013"), imageSets(catalog.getSortingList()));
+            assertShown(1);
         });
     }
 }
